Every image this view loads is decoded at its full size, however small the view is. A camera photo or a large remote picture shown in a list row or a small preview therefore costs far more bitmap memory than the screen can use, and a screen has no way to ask for less.

Let a screen tell a view roughly how large its images need to be, either in pixels or from dimension resources. The choice should hold for every later load on that view and be possible to undo. Views that ask for nothing must load exactly as today.

Every load ends in setImageURI, and the request built there carries two things: the source uri and the progressive rendering flag. Nothing in it says how large the result has to be, so the image pipeline has no reason to decode to anything but the full pixel size of the source. The view knows it is small, but that knowledge never reaches the request. The scale type does not help either, because setDefaultImageScaleType only passes a value to the hierarchy, which governs how a finished bitmap is drawn.

This matters for the way the view is used. The car identification screens hand it a local file through Uri.fromFile, which is probably a camera photo, and several list and grid adapters use it for pictures with small placeholders. Those are the cases where the source can be many times larger than the area it fills.

An example shows the scale. Take a JPEG of 4000 by 3000 pixels shown in an area of 400 by 300. Under the present lines the request has only the uri and the flag, so the decoded bitmap is 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. With setDecodeSize(400, 300) called first, the same setImageURI call adds a ResizeOptions of 400 by 300. An exact fit would take 480,000 bytes. The pipeline probably scales in coarse steps and lands somewhat above that, but still at a small fraction of the first figure.

Fresco already has the right hook in the builder this code uses: setResizeOptions on ImageRequestBuilder. Scaling the bitmap after it arrives would be the wrong end of the problem, since the large allocation would already have happened. I keep the target as a ResizeOptions field on the view and read it in setImageURI. Because that is the one place where the request is built, URL loads and uri loads both pick it up, and the existing load methods keep their signatures.

I considered taking the size from the view itself, so that callers would not have to state it. The trouble is that loads are often started before layout, when width and height are still 0. The view would then have to either hold the load back until it is measured or quietly decode at full size, and the second would fail in just the screens that need the option. An explicit size is predictable and leaves the moment of loading alone. Since such sizes usually live in dimension resources, setDecodeSizeResource reads two of them through getDimensionPixelSize and passes them to setDecodeSize.

The size belongs to the view and not to one load, which suits recycled rows: an adapter sets it once when it creates the view, and each later bind uses it. The price is that it stays until somebody changes it, so clearDecodeSize puts the view back to full-size decoding. Calling the setter while an image is shown or loading does not start that load again. A setter that triggers network or disk work would be a surprise, so the comment states plainly that only loads started afterwards are affected.

ResizeOptions takes only positive dimensions, so the edge values need a decision. If either value is 0 or less, as in setDecodeSize(400, 0), no usable box exists, and the field becomes null, which means full size. Guessing the missing side would need the aspect ratio of an image that has not been fetched yet. This differs from the placeholder argument, where 0 means keep the current one, so the comment on the setter spells out its own rule.

With the field null, setImageURI skips setResizeOptions entirely and builds a request with the same source and the same progressive flag as now, so a view that never asks for a size sees no difference. The field has no initializer, so it starts out null and full-size decoding remains the default. The controller is still built with the old one passed in, so that reuse is untouched. The decoded size should be part of Fresco's bitmap cache key, so a small version of a picture in a grid should not be handed to a detail screen that wants it in full.

There are limits I should be honest about. The target is a hint, not a guarantee, and the result may be a little larger than asked. How far formats other than JPEG are scaled probably depends on the downsampling setting given when Fresco is initialised, and that still has to be checked in the application setup. I leave that setting alone, because it would affect every image in the program and not just the views that opt in.

A test should capture the image request and look at its resize options. With no size set they should be null and progressive rendering should be on. After setDecodeSize(400, 300) they should read 400 and 300, and still do so on a second load with another uri. After clearDecodeSize, or after a call with 0 or a negative number on either side, they should be null again. One more case should call the setter after a load and confirm that the controller stays the same until the next load begins.

@@ -1,7 +1,8 @@
 /*
  * Fresco drawee view that loads images from URLs or URIs with an optional placeholder. Every load
  * goes through the overridden setImageURI, which builds a progressive-rendering request and passes
- * the current controller as the old one.
+ * the current controller as the old one. A view can also carry a decode size; the request then asks
+ * the image pipeline to scale the image down towards that size while decoding.
  */
 package com.tencent.qqcar.ui.view;
 
@@ -11,6 +12,7 @@
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.tencent.qqcar.utils.StringUtils;
@@ -25,6 +27,12 @@
      */
     private String url;
 
+    /**
+     * The size in pixels that images are scaled down towards while decoding, or null to decode them
+     * at full size. It belongs to the view, not to one load, so it holds until it is changed.
+     */
+    private ResizeOptions decodeSize;
+
     public AsyncImageView(Context context) {
         this(context, null);
     }
@@ -35,6 +43,37 @@
 
     public AsyncImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Asks for images to be decoded close to the given size in pixels instead of at full size, which
+     * saves memory when a large picture or photo is shown in a small view. It applies to every load
+     * started after this call; an image already shown or loading is not loaded again.
+     *
+     * If either value is 0 or less, images are decoded at full size.
+     */
+    public void setDecodeSize(int width, int height) {
+        // ResizeOptions accepts only positive values.
+        if (width > 0 && height > 0) {
+            decodeSize = new ResizeOptions(width, height);
+        } else {
+            decodeSize = null;
+        }
+    }
+
+    /**
+     * Same as setDecodeSize, with the width and height read from two dimension resources.
+     */
+    public void setDecodeSizeResource(int widthResId, int heightResId) {
+        setDecodeSize(getResources().getDimensionPixelSize(widthResId),
+                getResources().getDimensionPixelSize(heightResId));
+    }
+
+    /**
+     * Goes back to decoding images at full size, starting with the next load.
+     */
+    public void clearDecodeSize() {
+        decodeSize = null;
     }
 
     public void setImageUriWithPlaceholder(Uri uri, int placeHolder){
@@ -71,7 +110,8 @@
     }
 
     /**
-     * Sets the scale type of the loaded image, not of the placeholder.
+     * Sets the scale type of the loaded image, not of the placeholder. It only decides how the image
+     * is drawn in the view; the size it is decoded at is set with setDecodeSize.
      */
     public void setDefaultImageScaleType(ScalingUtils.ScaleType scaleType) {
         getHierarchy().setActualImageScaleType(scaleType);
@@ -79,9 +119,13 @@
 
     @Override
     public void setImageURI(Uri uri) {
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-                .setProgressiveRenderingEnabled(true)
-                .build();
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setProgressiveRenderingEnabled(true);
+        // Without a decode size the request stays as it is and the image is decoded at full size.
+        if (null != decodeSize) {
+            requestBuilder.setResizeOptions(decodeSize);
+        }
+        ImageRequest request = requestBuilder.build();
         // Passing the existing controller lets Fresco reuse it instead of allocating a new one for
         // each load.
         setController(com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
